The providers in ReachMeModule are hard to check by eye. Each use case provider puts its parameter, return type and opening brace on one line of up to 141 characters, followed by a block that holds only a return. The view model factory call packs nine arguments onto five lines, although their order has to match the constructor. Please rewrite the provider functions in one compact, consistent layout where the bound type and every argument can be read at a glance. Bindings, scopes, function names, signatures and the resulting objects must stay exactly as they are.

The nine use case providers all have the same shape. Each takes a ReachMeRepository, declares a use case as its return type, and has a block body whose only statement returns that use case built from the repository. The body adds nothing beyond the construction itself, so the braces and the return keyword are pure ceremony, repeated nine times.

The signatures are the larger obstacle. Each of them sits on one line, and in all but provideRenewReachMeUseCase the use case name appears twice in it, once in the function name and once as the return type. The shortest, provideSaveCfPushedUseCase, takes 95 characters including indentation, and provideChangeCallForwardingToReachMeNumberUseCase takes 141. The return type is the part Dagger binds by, yet it stands at the far right end of the line, where a narrow editor or a side-by-side review cuts it off.

That matters most at provideRenewReachMeUseCase, which returns RenewReachMeToRecurringUseCase. The function name and the bound type differ there, and the KDoc above it has to explain this. A reader who sees only the left half of the signature gets the wrong idea of the type being bound. I want the return type to begin near the left margin, so that the mismatch is plain from the code as well as from the comment.

The last provider has a related problem. It passes nine use cases to ReachMeViewModel.Factory by position, two per line on four lines and a single one on the fifth. Comparing that list with a constructor means reading in a zigzag. The comment there already says that order matters and that a wrong order fails to compile. One argument per line makes the list directly comparable with the parameter list of the provider, which already has one parameter per line in the same order.

My plan is to turn all ten functions into expression bodies with one common layout. The parameter goes on its own line, the closing parenthesis and the return type open the next line, and the constructed object follows, indented, on the line after the equals sign. A use case provider then takes four lines instead of three, so the file does not get shorter. The gain is that every line holds one fact: the name, the dependency, the bound type or the construction.

I considered keeping the signature on one line and only replacing the block with an equals sign. That removes the return keyword but leaves the 141-character signature almost as long as it is now, so it solves the smaller half of the problem. I also considered putting the construction on the same line as the return type. For ChangeCallForwardingToReachMeNumberUseCase that line would come to 113 characters, because the name appears twice again. Breaking after the equals sign avoids this, and the same rule then suits short and long names alike.

An expression body would also let me leave out the return type, and I decide against that. The declared type is what Dagger resolves, so it should be a deliberate statement in the source and not something inferred from the right-hand side. If someone later returned a subclass from one of these functions, an inferred type would silently change the binding. With the type written out, the binding stays fixed until somebody changes it on purpose.

For the factory call, named arguments look attractive at first, but they would tie this module to the parameter names of the ReachMeViewModel.Factory constructor. Those names probably match the ones used here, but that would have to be checked, and the existing comment explains why position is already safe: each use case has its own type. So I keep positional arguments in their current order and keep the comment, which remains true. It moves along with the code and sits between the equals sign and the constructor call, where Kotlin allows a comment. I also leave out a trailing comma after the last argument, because older Kotlin versions reject it and the surrounding code does not use one.

A more radical option is to drop the providers altogether and let Dagger build the use cases through injectable constructors. That would have to happen in the use case classes, and it would remove functions that the rest of the program relies on. The Dagger factory classes call each of these functions on a module instance and pass the repository, and the components create the module with a constructor that takes no arguments. Those calls have to keep compiling, so the function names, parameter types, return types and the class itself stay as they are.

As an example, take a repository instance r and call provideSaveCfPushedUseCase(r). Under the present block body the call evaluates SaveCfPushedUseCase(r) and returns the new object. Under the expression body it evaluates the same constructor call with the same argument and returns the new object. The compiled method has the same name, the same parameter type and the same return type, so a Java caller cannot tell the two apart.

The second example is the factory. Today getReachMeProvincesUseCase is the fourth argument and shares a line with renewReachMeToRecurringUseCase, while getReachMeCitiesUseCase is the fifth and starts the following line. In the new layout they are still the fourth and fifth arguments, each on its own line and next to each other. If a later change swapped these two by mistake, the compiler would reject it in both layouts because the types differ, but in the new one a reviewer sees the swap immediately.

Scoping needs some care, because it is easy to disturb while rewriting. The @ReachMeScope and @Provides annotations above each function remain in place, so a component with that scope still caches one instance per binding. The functions themselves cache nothing, before or after: two direct calls to provideCancelReachMeUseCase(r) on the module give two distinct objects. An expression body on a function is evaluated on every call, unlike a property initializer, so this does not change.

The most important check is that the Dagger graph still compiles, since that covers the types, the scopes and the argument order in one go. Beyond that, a small unit test could create the module, pass a fake repository to each of the nine providers, and hand the results to provideReachMeViewModelFactory. It should pin down that this chain still yields a ReachMeViewModel.Factory, and that two direct calls to one provider return different instances. Both hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -32,45 +32,52 @@
      */
     @ReachMeScope
     @Provides
-    fun provideSaveCfPushedUseCase(reachMeRepository: ReachMeRepository): SaveCfPushedUseCase {
-        return SaveCfPushedUseCase(reachMeRepository)
-    }
+    fun provideSaveCfPushedUseCase(
+        reachMeRepository: ReachMeRepository
+    ): SaveCfPushedUseCase =
+        SaveCfPushedUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideSaveReachMeServiceIdUseCase(reachMeRepository: ReachMeRepository): SaveReachMeServiceIdUseCase {
-        return SaveReachMeServiceIdUseCase(reachMeRepository)
-    }
+    fun provideSaveReachMeServiceIdUseCase(
+        reachMeRepository: ReachMeRepository
+    ): SaveReachMeServiceIdUseCase =
+        SaveReachMeServiceIdUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideVerifyCountryForReachMeUseCase(reachMeRepository: ReachMeRepository): VerifyCountryForReachMeUseCase {
-        return VerifyCountryForReachMeUseCase(reachMeRepository)
-    }
+    fun provideVerifyCountryForReachMeUseCase(
+        reachMeRepository: ReachMeRepository
+    ): VerifyCountryForReachMeUseCase =
+        VerifyCountryForReachMeUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideChangeCallForwardingToReachMeNumberUseCase(reachMeRepository: ReachMeRepository): ChangeCallForwardingToReachMeNumberUseCase {
-        return ChangeCallForwardingToReachMeNumberUseCase(reachMeRepository)
-    }
+    fun provideChangeCallForwardingToReachMeNumberUseCase(
+        reachMeRepository: ReachMeRepository
+    ): ChangeCallForwardingToReachMeNumberUseCase =
+        ChangeCallForwardingToReachMeNumberUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideGetReachMeCitiesUseCase(reachMeRepository: ReachMeRepository): GetReachMeCitiesUseCase {
-        return GetReachMeCitiesUseCase(reachMeRepository)
-    }
+    fun provideGetReachMeCitiesUseCase(
+        reachMeRepository: ReachMeRepository
+    ): GetReachMeCitiesUseCase =
+        GetReachMeCitiesUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideGetReachMeProvincesUseCase(reachMeRepository: ReachMeRepository): GetReachMeProvincesUseCase {
-        return GetReachMeProvincesUseCase(reachMeRepository)
-    }
+    fun provideGetReachMeProvincesUseCase(
+        reachMeRepository: ReachMeRepository
+    ): GetReachMeProvincesUseCase =
+        GetReachMeProvincesUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideCancelReachMeUseCase(reachMeRepository: ReachMeRepository): CancelReachMeUseCase {
-        return CancelReachMeUseCase(reachMeRepository)
-    }
+    fun provideCancelReachMeUseCase(
+        reachMeRepository: ReachMeRepository
+    ): CancelReachMeUseCase =
+        CancelReachMeUseCase(reachMeRepository)
 
     /**
      * The method name says "Renew" but the return type is RenewReachMeToRecurringUseCase. Dagger
@@ -78,15 +85,17 @@
      */
     @ReachMeScope
     @Provides
-    fun provideRenewReachMeUseCase(reachMeRepository: ReachMeRepository): RenewReachMeToRecurringUseCase {
-        return RenewReachMeToRecurringUseCase(reachMeRepository)
-    }
+    fun provideRenewReachMeUseCase(
+        reachMeRepository: ReachMeRepository
+    ): RenewReachMeToRecurringUseCase =
+        RenewReachMeToRecurringUseCase(reachMeRepository)
 
     @ReachMeScope
     @Provides
-    fun provideGetReachMeStatusUseCase(reachMeRepository: ReachMeRepository): GetReachMeStatusUseCase {
-        return GetReachMeStatusUseCase(reachMeRepository)
-    }
+    fun provideGetReachMeStatusUseCase(
+        reachMeRepository: ReachMeRepository
+    ): GetReachMeStatusUseCase =
+        GetReachMeStatusUseCase(reachMeRepository)
 
     /**
      * Dagger fills each parameter from the scoped providers above by type, so the factory reuses
@@ -104,17 +113,20 @@
         verifyCountryForReachMeUseCase: VerifyCountryForReachMeUseCase,
         saveReachMeServiceIdUseCase: SaveReachMeServiceIdUseCase,
         saveCfPushedUseCase: SaveCfPushedUseCase
-    ): ReachMeViewModel.Factory {
+    ): ReachMeViewModel.Factory =
         // Arguments are passed by position. Each use case has its own type, so an order that
         // differs from the Factory constructor fails to compile instead of quietly swapping
         // dependencies.
-        return ReachMeViewModel.Factory(
-            getReachMeStatusUseCase, cancelReachMeUseCase,
-            renewReachMeToRecurringUseCase, getReachMeProvincesUseCase,
-            getReachMeCitiesUseCase, changeCallForwardingToReachMeNumberUseCase,
-            verifyCountryForReachMeUseCase, saveReachMeServiceIdUseCase,
+        ReachMeViewModel.Factory(
+            getReachMeStatusUseCase,
+            cancelReachMeUseCase,
+            renewReachMeToRecurringUseCase,
+            getReachMeProvincesUseCase,
+            getReachMeCitiesUseCase,
+            changeCallForwardingToReachMeNumberUseCase,
+            verifyCountryForReachMeUseCase,
+            saveReachMeServiceIdUseCase,
             saveCfPushedUseCase
         )
-    }
 
 }
